Callers can fetch a page of by-type notifications under either an execute name or a query name, but a single notification only under an execute name. Code written against the query calls has to switch vocabulary as soon as it wants one entity. Please make the query names cover the single-entity result too, both blocking and with a callback, with the same arguments and behaviour as the existing single-entity calls. The paged result type is also spelled out separately in every paged call; it should be stated once. Existing calls must keep working unchanged, and the comments should explain how the two sets of names relate.

The class offers calls in two result shapes. The single-entity shape passes NotificationByTypeEbo.class to the inherited executeSync or executeAsync, and the paged shape passes a TypeReference for Page<NotificationByTypeEbo>. The paged shape has two sets of names, executeSync and executeAsync beside querySync and queryAsync, and a comment in querySync says that the second pair mirrors the first argument for argument. The single-entity shape has only executeForOneSync and executeForOneAsync, so the mirroring stops halfway.

Nothing in the code explains that gap. The single-entity calls take the same tid, uid, oid, query bean and parentIds as the paged ones, and the only difference in what is forwarded is the result type. A caller who works with querySync and wants one entity therefore has to discover that the matching call lives under the other name. Adding queryForOneSync and queryForOneAsync closes this, and the names follow directly from the ones already there.

The second awkward point is the result type of the paged calls. Four methods each build their own anonymous TypeReference, and only one of them carries the comment explaining why an anonymous subclass is needed at all. Because each is created inside an instance method, it can also carry a hidden reference to the enclosing resource object, which a plain type description has no use for. If the paged type ever had to change, four places would have to change together. A single private static constant, PAGE_TYPE, states it once, keeps the explanation of erasure next to it, and has no enclosing instance.

I considered making the query methods call their execute counterparts, which would remove even more repetition. I decide against it because today querySync goes straight to the six-argument executeSync, not to the five-argument one. NotificationByTypeRsc extends this class, and if it or a later subclass overrides the five-argument executeSync, delegation would suddenly route querySync through that override. Keeping the direct forwarding avoids that shift. The new single-entity methods follow the same pattern, so they pass NotificationByTypeEbo.class to the inherited method themselves instead of going through executeForOneSync.

Take a call querySync("t1", "u1", "o1", bean, ids). Under the present lines it forwards those five values plus a freshly created TypeReference, and a second identical call creates another one. Under the new lines it forwards the same five values in the same order plus PAGE_TYPE, and a second call passes the very same object. The type described is Page<NotificationByTypeEbo> in both cases, so the declared return type, RestResult<Page<NotificationByTypeEbo>>, is unaffected. The same holds for the callback version, where cb still comes first.

For one entity, queryForOneSync("t1", "u1", "o1", bean, ids) does not compile today, and the caller has to write executeForOneSync with those arguments. Afterwards both names compile, and both forward "t1", "u1", "o1", bean, NotificationByTypeEbo.class and ids. The asynchronous version does likewise with a callback typed for a single NotificationByTypeEbo, and hands back the CallWrapper it gets from the inherited executeAsync. A null bean or null parentIds is passed along as it is in the existing calls; I add no checks, since the query names should not behave differently from the execute names.

Sharing one TypeReference between calls, possibly on several threads, is safe as far as I can see: it only describes a type and is read, not modified, while a response is deserialized. Its declared type matches the expression used today, so overload resolution against the inherited methods should come out the same. Being private, the constant cannot be picked up by a subclass or collide with one of its fields. What remains to be checked is whether NotificationByTypeRsc already declares a method called queryForOneSync or queryForOneAsync; that is probably not the case, but one with the same parameters would override the new one.

The comments need to move with the code. The note about erasure belongs at the constant, because the executeSync body no longer contains the anonymous class it describes. The remark in querySync about mirroring becomes a short description on each paged method, so a reader sees the pairing from either side. The class comment gains a sentence saying that both result shapes exist under both names, which is the rule a caller needs to know.

A test should use a subclass that overrides the inherited six-argument executeSync and seven-argument executeAsync methods and records what arrives. It should pin down that each query name forwards the same values as its execute counterpart, that the single-entity calls receive NotificationByTypeEbo.class, and that the type passed by the paged calls resolves to a Page of NotificationByTypeEbo. For the asynchronous calls it should also check that the callback and the returned CallWrapper are handed through untouched.

@@ -2,7 +2,9 @@
  * Client-side resource for by-type notification entities built on SdtRsc, supplying service naming
  * and paths from Android string resources, plus a key path built from the notification uuid. It
  * exposes only query calls. Each one forwards tid, uid, oid, the query bean and parentIds to the
- * inherited executeSync or executeAsync, with either a single-entity or a paged result type.
+ * inherited executeSync or executeAsync, with either a single-entity or a paged result type. Both
+ * result shapes are offered under an execute name and under a query name, and the two names make
+ * the same call.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -22,6 +24,12 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class NotificationByTypeCoreRsc extends SdtRsc<NotificationByTypeEbo, NotificationByTypeQueryBean> {
+    // Result type of every paged call. The anonymous TypeReference carries the generic
+    // Page<NotificationByTypeEbo> type past erasure, so Jackson can deserialize into it. Being
+    // static, it keeps no reference to a resource instance.
+    private static final TypeReference<Page<NotificationByTypeEbo>> PAGE_TYPE =
+            new TypeReference<Page<NotificationByTypeEbo>>(){};
+
     public NotificationByTypeCoreRsc(Context context) {
         super(context, NotificationByTypeEbo.class, NotificationByTypeQueryBean.class);
     }
@@ -63,24 +71,52 @@
         return executeAsync(cb, tid, uid, oid, queryBean, NotificationByTypeEbo.class, parentIds);
     }
 
-    public RestResult<Page<NotificationByTypeEbo>> executeSync(String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
-        // The anonymous TypeReference carries the generic Page<NotificationByTypeEbo> type past
-        // erasure, so Jackson can deserialize into it.
-        return executeSync(tid, uid, oid, queryBean, new TypeReference<Page<NotificationByTypeEbo>>(){}, parentIds);
+    /**
+     * Queries for a single notification and blocks until the result is there. Makes the same call
+     * as executeForOneSync.
+     */
+    public RestResult<NotificationByTypeEbo> queryForOneSync(String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
+        return executeSync(tid, uid, oid, queryBean, NotificationByTypeEbo.class, parentIds);
     }
 
-    public CallWrapper executeAsync(OkHttpApiCallback<Page<NotificationByTypeEbo>> cb, String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
-        return executeAsync(cb, tid, uid, oid, queryBean, new TypeReference<Page<NotificationByTypeEbo>>(){}, parentIds);
+    /**
+     * Queries for a single notification and hands the result to the callback. Makes the same call
+     * as executeForOneAsync.
+     */
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<NotificationByTypeEbo> cb, String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
+        return executeAsync(cb, tid, uid, oid, queryBean, NotificationByTypeEbo.class, parentIds);
     }
 
-    public RestResult<Page<NotificationByTypeEbo>> querySync(String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
-        // Same call as executeSync; querySync and queryAsync mirror executeSync and executeAsync
-        // argument for argument.
-        return executeSync(tid, uid, oid, queryBean, new TypeReference<Page<NotificationByTypeEbo>>(){}, parentIds);
+    /**
+     * Fetches a page of notifications and blocks until the result is there. Also available as
+     * querySync.
+     */
+    public RestResult<Page<NotificationByTypeEbo>> executeSync(String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
+        return executeSync(tid, uid, oid, queryBean, PAGE_TYPE, parentIds);
     }
 
+    /**
+     * Fetches a page of notifications and hands the result to the callback. Also available as
+     * queryAsync.
+     */
+    public CallWrapper executeAsync(OkHttpApiCallback<Page<NotificationByTypeEbo>> cb, String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
+        return executeAsync(cb, tid, uid, oid, queryBean, PAGE_TYPE, parentIds);
+    }
+
+    /**
+     * Queries for a page of notifications and blocks until the result is there. Mirrors
+     * executeSync argument for argument.
+     */
+    public RestResult<Page<NotificationByTypeEbo>> querySync(String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
+        return executeSync(tid, uid, oid, queryBean, PAGE_TYPE, parentIds);
+    }
+
+    /**
+     * Queries for a page of notifications and hands the result to the callback. Mirrors
+     * executeAsync argument for argument.
+     */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<NotificationByTypeEbo>> cb, String tid, String uid, String oid, NotificationByTypeQueryBean queryBean, Ids parentIds) {
-        return executeAsync(cb, tid, uid, oid, queryBean, new TypeReference<Page<NotificationByTypeEbo>>(){}, parentIds);
+        return executeAsync(cb, tid, uid, oid, queryBean, PAGE_TYPE, parentIds);
     }
 
 }
